In MusicDownloader, enqueueDownload does three jobs in one long body: it sets up the download request, copies the song's fields, and hands the two over. It also works out the mp3 file name twice from the same arguments, once for the download's destination and once for the path kept in the copy. Those two must always agree, yet nothing ties them together. Please make the method read as its few steps and have the file name worked out once per download. What gets queued, what gets stored and how existing subclasses call it must stay the same.

enqueueDownload currently holds everything in one try block. It computes mp3FileName, parses the address, sets five properties on a DownloadManager.Request, looks up the DownloadManager, enqueues, fills in a MusicInfo with twelve setters, and puts that copy into the task map under the id that came back. The part that matters, enqueue and then record, is two statements buried among more than twenty that only assemble objects. Someone asking when a task is recorded has to read all of the assembly to find out.

The more concrete weakness is the file name. mp3FileName comes from getMp3FileName with the media URL and the status, and it goes to setDestinationInExternalPublicDir. Further down, setBitrate does not use that variable: it calls getMp3FileName again with the same two getters. The comment beside it says the copy holds the same file name, but the code only gets there by repeating the expression. If one of the two calls is later changed and the other is not, the download lands under one name and the stored path points to another.

Two declarations add to the clutter. The variable copy is declared at the top of the try block and only assigned deep inside the null check. The variable enqueue starts at 0, a value nobody reads, because its only use is the put that follows the real assignment. Both suggest a wider life than they have, and a reader may wonder whether 0 is ever used as a key. It is not.

I want two private helpers, one that builds the request and one that builds the copy, each taking the already computed file name as a parameter. enqueueDownload then computes the name, builds the request, fetches the manager and, when there is one, enqueues, builds the copy and stores it. Passing the name in is what removes the duplication: neither helper can derive its own version, so the destination and the stored path share one value by construction.

A smaller step would be to put mp3FileName into the setBitrate call and stop there. That cures the repeated call but leaves the method as long as it is now. Going the other way, a general copy method on MusicInfo looks tempting but would be misleading, since this is not a plain copy: bitrate is replaced with a local path and trackNumber is forced to "0". Those two rules belong to recording a download, so I keep them here, with the existing comment next to them.

The order of work deserves care. The request is still complete before the system service is looked up, and the copy is still built only after enqueue has returned. I keep copy as a local variable instead of nesting the helper call inside put, so that the task map is still fetched after the copy is ready. Both helpers are called from inside the try block, so anything they throw reaches the same handler as it does now. A failure while the copy is being filled still happens after the download is queued, exactly as today.

Take a song for which getMp3FileName gives song.mp3 while getMusicDir gives /music/. Today the first call supplies song.mp3 as the destination name, a second call supplies song.mp3 again, and the copy's bitrate becomes /music/song.mp3. With the helpers there is one call, its result goes to both places, and the bitrate is again /music/song.mp3. If enqueue returns 42, the copy is stored under 42 in both cases, with trackNumber "0".

The edge cases carry over. For a download URL with no extension, the MIME lookup still yields null and that null is still passed to setMimeType, so the comment explaining it travels with the call. When there is no DownloadManager, the request is still built and then dropped, with nothing queued or stored. The one assumption is that getMp3FileName gives the same answer for the same arguments. It probably does, but that should be checked; if it did not, the present code would already be recording a wrong path, and a single call would be the better behaviour.

Callers have nothing to adapt. LocalDownloadTask extends this class and calls enqueueDownload(bitrate, music) from doDownload, then downloadResult. The signature and visibility of enqueueDownload stay as they are, and both helpers are private, so subclasses gain nothing new to override or collide with. The copy helper touches no instance state and can be static, while the request helper needs activity for the description string.

A test should pin the link between the two objects: the name given to the request's destination must be the tail of the bitrate in the stored copy. It should also check that the copy sits under the id returned by enqueue, that trackNumber is "0", that the remaining fields match the source song, and that the source song's own bitrate is untouched. A further case with no DownloadManager should leave the task map empty.

@@ -44,40 +44,15 @@
      */
     protected void enqueueDownload(String downloadUrl, MusicInfo info) {
         try {
-            MusicInfo copy;
             String mp3FileName = FileUtils.getMp3FileName(info.getMediaUrl(), info.getStatus());
-            Uri resource = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(resource);
-            request.setTitle(info.getStatus());
-            request.setDescription(activity.getString(R.string.music_now_download));
-            request.setDestinationInExternalPublicDir(FileUtils.ensureMusicDir(), mp3FileName);
-            // For a URL with no extension, getFileExtensionFromUrl gives an empty string and
-            // getMimeTypeFromExtension returns null, so null is passed here.
-            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
+            DownloadManager.Request request = buildRequest(downloadUrl, mp3FileName, info);
             DownloadManager downloadManager = (DownloadManager) AppManager.getInstance().getContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            long enqueue = 0;
             // Without a DownloadManager, nothing is queued, no copy is stored and no message is
             // shown.
             if (downloadManager != null) {
-                enqueue = downloadManager.enqueue(request);
-                copy = new MusicInfo();
-                copy.setCoverUrl(info.getCoverUrl());
-                copy.setMediaUrl(info.getMediaUrl());
-                copy.setFileSize(info.getFileSize());
-                copy.setArtist(info.getArtist());
-                copy.setName(info.getName());
-                copy.setAlbum(info.getAlbum());
-                copy.setLyric(info.getLyric());
-                copy.setStatus(info.getStatus());
-                copy.setGenre(info.getGenre());
-                // In the copy, bitrate holds getMusicDir joined with the same file name instead of
-                // the download URL, and trackNumber is set to "0".
-                copy.setBitrate(FileUtils.getMusicDir().concat(FileUtils.getMp3FileName(info.getMediaUrl(), info.getStatus())));
-                copy.setFormat(info.getFormat());
-                copy.setTrackNumber("0");
+                long enqueue = downloadManager.enqueue(request);
+                MusicInfo copy = createTaskCopy(info, mp3FileName);
                 // The copy is keyed by the id that enqueue returned.
                 AppManager.getInstance().getTasks().put(enqueue, copy);
             }
@@ -85,6 +60,38 @@
             throwable.printStackTrace();
             ToastUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.music_download_fail));
         }
+    }
+
+    private DownloadManager.Request buildRequest(String downloadUrl, String mp3FileName, MusicInfo info) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(info.getStatus());
+        request.setDescription(activity.getString(R.string.music_now_download));
+        request.setDestinationInExternalPublicDir(FileUtils.ensureMusicDir(), mp3FileName);
+        // For a URL with no extension, getFileExtensionFromUrl gives an empty string and
+        // getMimeTypeFromExtension returns null, so null is passed here.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        return request;
+    }
+
+    private static MusicInfo createTaskCopy(MusicInfo info, String mp3FileName) {
+        MusicInfo copy = new MusicInfo();
+        copy.setCoverUrl(info.getCoverUrl());
+        copy.setMediaUrl(info.getMediaUrl());
+        copy.setFileSize(info.getFileSize());
+        copy.setArtist(info.getArtist());
+        copy.setName(info.getName());
+        copy.setAlbum(info.getAlbum());
+        copy.setLyric(info.getLyric());
+        copy.setStatus(info.getStatus());
+        copy.setGenre(info.getGenre());
+        // In the copy, bitrate holds getMusicDir joined with the same file name instead of
+        // the download URL, and trackNumber is set to "0".
+        copy.setBitrate(FileUtils.getMusicDir().concat(mp3FileName));
+        copy.setFormat(info.getFormat());
+        copy.setTrackNumber("0");
+        return copy;
     }
 
     public void start() {
